Every reply in the thread list gets its own row, however deeply it is nested, so one long back-and-forth deep in a branch pushes all the replies after it far down the screen. A screen should be able to set how deep replies are listed. Each unbroken stretch of deeper posts then becomes one row that gives the number of hidden replies and lists them in place when opened, and an opened stretch stays open. Items that are not posts, the no-replies row and the spam section keep behaving as now, and so does any screen that sets no depth.

The normal replies go out through one lazyListScope.items call whose count is replies.size, so there is exactly one row per element of repliesState.value. The key source, the content-type source and LazyListItemContent2 all take the same replies list and the same index. Nothing between the state and the lazy list looks at how deep a reply sits, although Post has a depth that the scan further down compares with zero.

Take replies whose posts have depths 0, 1, 2, 3, 4 and 1. Today that gives six rows, and the last depth-1 reply sits below both deep ones. Two deep posts are harmless, but forty of them would put forty rows in front of that reply. The reader has no way to skip them as a group.

The simplest answer would be to filter repliesState.value and hand the shorter list to the existing call. I don't want that, because LazyListItemContent2 receives the whole list and probably looks at neighbouring replies for some of its drawing. With a filtered list, a reply's neighbours would change when a branch is hidden. I keep the full list and its indices for the key source, the content-type source and the item content, and put a separate list of rows in front of them.

Each row in that list holds a reply index and a hidden count. A count of zero means an ordinary reply, which is drawn by calling the existing item content with the original index. A positive count means a fold that starts at that index. With a limit of 2, the six replies above become five rows: indices 0, 1 and 2, a fold at index 3 with a count of 2, and index 5. After the fold is opened, the rows are the six original indices again.

A fold covers an unbroken run of posts deeper than the limit, and I define it by position rather than by searching for a parent. The list is probably ordered branch by branch, in which case a run is the deep part of one branch. If some ordering mixes branches, a run is still a contiguous block, and opening it puts the replies back exactly where they were. Looking for parents would need an id relation that these lines do not offer.

Items that are not a Post have no depth to compare here, so they are never hidden, and they end a run. For a limit of 2 and the list depth 0, depth 3, a non-Post item, depth 3, the rows are the first post, a fold of one, the non-Post item and another fold of one. That is slightly more fragmented than it could be. Hiding an item whose meaning I can't judge from its type would be worse, since it might be a heading or a marker.

Opening has to survive changes to the list, so an index is not a safe thing to remember. I store the reply key that ItemsSource already produces for the first hidden reply. When the rows are built, a run counts as opened if any reply in it has a stored key, not only the first one. If a new depth-3 reply arrives at the head of an opened run, the run therefore stays open. Only if the stored reply itself disappears does the run fold again, which I accept.

A lazy list rejects duplicate keys, so the fold row needs a key of its own. I build it from a fixed prefix and the key of the first hidden reply. Two folds never start at the same reply, so their keys differ whenever the reply keys differ. The comments that list which keys must stay distinct have to mention this prefix, both for normal replies and for spam replies. Fold rows also get their own content type, so the list does not reuse a reply's layout for them.

The set of opened keys is a MutableState that the screen passes in, much as spamToggleState is passed in today. This content object may well be constructed again on each recomposition, and a state created inside it would then forget what the reader opened. Because the state is read while the list content runs, writing to it makes the lazy list build its rows again. That is the same mechanism the other states here depend on.

The look of the fold row also comes from the screen, as a composable that receives the hidden count and the action that opens the run. I considered drawing a plain text here, but this class has no theme colours or translated strings of its own, and an unthemed text would probably be unreadable on a dark background. The depth, the opened state and the row belong together, so they travel in one object. A screen can't set a limit and forget to supply a way to open what it hides.

That object is the last constructor parameter and defaults to null, so existing constructor calls remain valid. With null, the call to lazyListScope.items gets replies.size, the two ItemsSource instances and LazyListItemContent2 directly, just as today. A negative limit would hide even posts at depth 0, so I reject it when the object is created. A limit of 0 is allowed and lists only posts that are not nested.

The limit of 0 makes the no-replies row worth checking. With depths 0 and 1, the list shows the first post and a fold of one reply, and it must not also claim that there are no replies. The scan for nested replies reads repliesState.value, not the rows, so it still finds the post at depth 1 and sets hasNestedReplies. I leave the scan as it is and say in its comment that it has to keep using the full list.

Spam replies stay outside this feature. Their section has a toggle already, and a second level of folding inside it would hide things twice. One thing a screen still has to check before it sets a limit is any scrolling to a reply by its list position. While a run of two or more replies is folded, later replies sit at a smaller row position than their index in the list, so such a jump would have to take the fold into account.

Tests should pin down the row count and keys for the six-reply example, both folded and opened, and check that the item content receives index 5 for the last reply. They should cover a run at the very start and one at the very end of the list, a run split by a non-Post item, and an opened run that gains a reply at its head. With a limit of 0 and one nested reply, the no-replies row must be absent. Without a limit, the keys, content types and count must match the plain list.

@@ -3,12 +3,15 @@
  * can be passed directly as a LazyColumn's content. Each call reads repliesState, showSpamState,
  * spamListState and spamToggleState afresh. It then emits, in order, one item per reply, an
  * optional no-replies row, and, when spam replies exist, a toggle row, with the spam replies below
- * it only while spamToggleState is true. Almost every other constructor value is only forwarded to
- * the item content objects for normal rows or spam rows.
+ * it only while spamToggleState is true. When replyFolding is set, each run of deeply nested
+ * replies is emitted as a single fold row until it is opened. Almost every other constructor value
+ * is only forwarded to the item content objects for normal rows or spam rows.
  */
 package app.wallet.ui
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import app.feed.ThreadViewModel
@@ -23,7 +26,37 @@
 import app.ui2.SpamToggleSlot
 
 /**
- * LazyColumn content: reply rows, an empty-state row and a collapsible spam section.
+ * Folds replies that are nested more deeply than [maxDepth]. Each unbroken run of such posts is
+ * replaced by one row until the reader opens it.
+ *
+ * @param maxDepth the greatest depth that is always listed; zero lists only posts that are not
+ * nested.
+ * @param openedState keys of the replies whose runs have been opened. The screen has to remember
+ * this state, because the list content itself may be rebuilt on every recomposition.
+ * @param foldRow draws the row of a folded run from the number of hidden replies and the action
+ * that lists them.
+ */
+class ReplyFolding(
+    val maxDepth: Int,
+    val openedState: MutableState<Set<Any>>,
+    val foldRow: @Composable (hiddenCount: Int, onOpen: () -> Unit) -> Unit,
+) {
+    init {
+        require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
+    }
+
+    /** Whether [reply] lies below the limit. Items that are not posts are never folded. */
+    fun isTooDeep(reply: ReplyItem): Boolean = reply is Post && reply.depth > maxDepth
+
+    /** Opens the run that contains the reply with the key [replyKey]. */
+    fun open(replyKey: Any) {
+        openedState.value = openedState.value + replyKey
+    }
+}
+
+/**
+ * LazyColumn content: reply rows, an empty-state row and a collapsible spam section. Deeply nested
+ * replies are folded only when a [ReplyFolding] is given.
  */
 class NotificationListContent(
     val repliesState: MutableState<List<ReplyItem>>,
@@ -72,6 +105,7 @@
     val showSpamState: State<Boolean>,
     val spamListState: MutableState<List<ReplyItem>>,
     val spamToggleState: MutableState<Boolean>,
+    val replyFolding: ReplyFolding? = null,
 ) : (LazyListScope) -> Unit {
 
     // All state values are read while this runs, so a later change to them shows up only when the
@@ -81,13 +115,14 @@
         // so index i refers to the same reply in all three.
         val replies = repliesState.value as List<ReplyItem>
         // Keys and content types come from ItemsSource over this list, with different selector and
-        // numeric arguments. Since a lazy list rejects duplicate keys, reply keys must not repeat
-        // and must not equal no_replies or spam_toggle.
-        lazyListScope.items(
-            count = replies.size,
-            key = ItemsSource(ReplyItemSelector(3), 8, replies),
-            contentType = ItemsSource(ReplyItemSelector(4), 9, replies),
-            itemContent = LazyListItemContent2(
+        // numeric arguments. Since a lazy list rejects duplicate keys, reply keys must not repeat,
+        // must not equal no_replies or spam_toggle and must not start with FOLD_KEY_PREFIX.
+        emitReplyRows(
+            lazyListScope = lazyListScope,
+            replies = replies,
+            replyKey = ItemsSource(ReplyItemSelector(3), 8, replies),
+            replyContentType = ItemsSource(ReplyItemSelector(4), 9, replies),
+            replyContent = LazyListItemContent2(
                 replies = replies,
                 onReplyClick = onReplyClick,
                 replyActions = replyActions,
@@ -135,7 +170,8 @@
         )
 
         // The list is read from the state again instead of reusing replies, so the scan below sees
-        // whatever value the state holds now.
+        // whatever value the state holds now. It has to be the full list and not the emitted rows,
+        // because a nested reply inside a folded run still counts as a reply.
         val currentReplies = repliesState.value as List<ReplyItem>
         var i = 0
         // Set only by a Post with depth above zero. Other ReplyItem kinds are stepped over without
@@ -186,8 +222,8 @@
                 // state changed in between.
                 val autoHidden = spamListState.value as List<ReplyItem>
                 // Spam keys use their own selector and numeric arguments. They must still differ
-                // from every reply key and from both fixed keys, because all items share one lazy
-                // list.
+                // from every reply key, from every fold row key and from both fixed keys, because
+                // all items share one lazy list. Spam replies are never folded by depth.
                 lazyListScope.items(
                     count = autoHidden.size,
                     key = ItemsSource(ReplyItemSelector(5), 10, autoHidden),
@@ -238,11 +274,109 @@
         }
     }
 
+    /**
+     * Emits the normal replies. Without folding there is one row per reply; otherwise the rows come
+     * from [foldedRows]. The sources and the content always get an index into the full reply list.
+     */
+    private fun emitReplyRows(
+        lazyListScope: LazyListScope,
+        replies: List<ReplyItem>,
+        replyKey: (Int) -> Any,
+        replyContentType: (Int) -> Any?,
+        replyContent: @Composable LazyItemScope.(Int) -> Unit,
+    ) {
+        val folding = replyFolding
+        if (folding == null) {
+            lazyListScope.items(
+                count = replies.size,
+                key = replyKey,
+                contentType = replyContentType,
+                itemContent = replyContent,
+            )
+            return
+        }
+
+        val rows = foldedRows(folding, replies, replyKey)
+        lazyListScope.items(
+            count = rows.size,
+            key = { rowIndex ->
+                val row = rows[rowIndex]
+                val key = replyKey(row.replyIndex)
+                if (row.isFold) FOLD_KEY_PREFIX + key else key
+            },
+            contentType = { rowIndex ->
+                val row = rows[rowIndex]
+                if (row.isFold) FOLD_CONTENT_TYPE else replyContentType(row.replyIndex)
+            },
+            itemContent = { rowIndex ->
+                val row = rows[rowIndex]
+                if (row.isFold) {
+                    folding.foldRow(row.hiddenCount) {
+                        folding.open(replyKey(row.replyIndex))
+                    }
+                } else {
+                    replyContent(row.replyIndex)
+                }
+            },
+        )
+    }
+
+    /**
+     * Maps the replies to rows. For example, depths 0, 1, 3, 4, 1 with a limit of 2 give the rows
+     * 0 and 1, a fold of two replies at index 2, and row 4.
+     */
+    private fun foldedRows(
+        folding: ReplyFolding,
+        replies: List<ReplyItem>,
+        replyKey: (Int) -> Any,
+    ): List<ReplyRow> {
+        val opened = folding.openedState.value
+        val rows = ArrayList<ReplyRow>(replies.size)
+        var i = 0
+        while (i < replies.size) {
+            var end = i
+            while (end < replies.size && folding.isTooDeep(replies[end])) {
+                end++
+            }
+            if (end == i) {
+                rows.add(ReplyRow(i, 0))
+                i++
+                continue
+            }
+            // Any opened reply keeps the whole run open, so a reply that arrives at the head of an
+            // opened run does not fold it again.
+            if ((i until end).any { replyKey(it) in opened }) {
+                for (index in i until end) {
+                    rows.add(ReplyRow(index, 0))
+                }
+            } else {
+                rows.add(ReplyRow(i, end - i))
+            }
+            i = end
+        }
+        return rows
+    }
+
+    /**
+     * One emitted row: the reply at [replyIndex], or, when [hiddenCount] is above zero, a fold that
+     * hides that many replies starting there.
+     */
+    private class ReplyRow(val replyIndex: Int, val hiddenCount: Int) {
+        val isFold: Boolean
+            get() = hiddenCount > 0
+    }
+
     companion object {
         /**
-         * Fixed key for the empty-state row. It must stay distinct from spam_toggle and from every
-         * key that ItemsSource produces.
+         * Fixed key for the empty-state row. It must stay distinct from spam_toggle, from every
+         * fold row key and from every key that ItemsSource produces.
          */
         private const val EMPTY_KEY = "no_replies"
+
+        /** Put before the key of the first hidden reply to form the key of a fold row. */
+        private const val FOLD_KEY_PREFIX = "reply_fold_"
+
+        /** Content type shared by all fold rows. */
+        private const val FOLD_CONTENT_TYPE = "reply_fold"
     }
 }
